The second WeiXinYuan screen always opens on its first tab, the status "2" list. Callers that want to land directly on the status "3" list have no way to request it. Allow the starting tab to be chosen when the fragment is created, while plain creation keeps opening on the first tab.

Right now the fragment builds two pages, status "2" and status "3", and then always calls `viewPager.setCurrentItem(0)`. The only factory is the no-argument `newInstance()`, which returns a bare fragment with no arguments. So any caller that wants to show the second list first has to reach into the pager after the view exists, and nothing in the fragment supports that.

I will add an overload, `newInstance(int initialTab)`. It stores the index in the fragment's arguments Bundle under a private key. I use arguments rather than a setter or a field because the framework keeps arguments when it recreates the fragment, so the choice survives a process restart.

In `initView`, the page index comes from `getArguments()` and defaults to 0. If the index is negative or not below `subFragmentList.size()`, it falls back to 0. That way a bad index cannot make the pager select a page that does not exist. The existing no-argument `newInstance()` stays as it is. Its fragment has null arguments, so it takes the default and still opens on index 0. The activity that creates it today keeps working, and the existing test's expectations of the pager do not change.

Some examples:
- `newInstance(1)` selects the page titled by `tab3_wxy_text_24`, the status "3" list. Today that cannot be requested at all.
- `newInstance(5)` and `newInstance(-1)` both fall back to page 0, which is the current behaviour.
- `newInstance()` gives `getArguments()` as null, so the index is 0, the same as now.

Because the offscreen limit is 1 and there are only two pages, both list fragments are still built either way. Only the visible one changes.

On a configuration change, the ViewPager probably restores its own saved position after the adapter is set. If so, the user's last tab wins over the initial index. That seems right to me, but it is worth checking.

A test should pin down three cases: index 1 selects the second page, an out-of-range index selects the first page, and the no-argument factory still selects the first page.

@@ -23,11 +23,22 @@
 public class Tab3WeiXinYuan2Fragment extends BaseFragment {
 
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private View mRootView;
 
     public static Fragment newInstance() {
 
         return new Tab3WeiXinYuan2Fragment();
+    }
+
+    public static Fragment newInstance(int initialTab) {
+
+        Tab3WeiXinYuan2Fragment fragment = new Tab3WeiXinYuan2Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -65,6 +76,14 @@
         // With only two pages, an offscreen limit of 1 keeps both page fragments alive, so
         // switching tabs does not rebuild either list.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0);
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= subFragmentList.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab);
     }
 }
